The data-analysis request form forgets the files the user has already picked whenever the screen is recreated, for example on rotation or when the system reclaims the app while the file picker is open. The synopsis, model, questionnaire and response-sheet paths vanish, the transcripts and relevant-file lists drop back to one blank row, and a pick that was pending for a list row can land in the wrong list or row. Picked files and the pending row should survive recreation so a long form does not have to be refilled and uploads go where the user meant.

The screen keeps two kinds of file choice. The four single-file slots (synopsis, details of model, questionnaire, response sheet) exist only as the text of upload_data_txt1, txtDetailModel, txtQuestionnaire and txtResponsesheet; a comment in init says as much, and the submit reads that text back. The two list slots live in basepaperlist and uploadreferencefilelist, plain ArrayList fields of UploadquestionModel rows that init seeds with one blank row each and hands to the adapters under types 0 and 1.

None of that outlives the activity. onCreate calls setContentView and init and does nothing with savedInstanceState. The platform restores EditText content and the checked state of RadioButtons by itself, but a plain TextView keeps its text across recreation only when the layout asks it to, which these probably do not. The two lists are rebuilt from scratch by init. So after a rotation the topic, hypothesis and radio choices come back, but every picked file is gone and the user learns it only at submit, from the "Choose Synopsis file" toast.

The worse case is the list picker. questionfileadd stores position and type in fields because the result comes back under the shared request code 100 with no row information, and the code 100 branches of onActivityResult read type to choose a list and position to choose a row. If the process is reclaimed while the picker is open, a fresh instance receives the result with both fields at their default 0 and with lists holding one blank row. Take a user who has two relevant files and taps row 1 of the relevant-file list: questionfileadd(1, 1) sets type 1 and position 1. After recreation the result arrives with type 0 and position 0, the type 0 branch runs, basepaperlist has a single blank row, so the blank is cleared and the picked relevant file becomes the first transcript. The relevant-file list is back to one blank row. The submit would then send that document as qualitative[] and nothing as relevant_file[].

What I want is for the screen to save its own picked-file state and put it back. I will override onSaveInstanceState to store the four TextView texts, the paths and names of both lists as two parallel string lists each, and the position and type fields. onCreate gets a restore step after init, so the saved rows replace the blank seed rows that init creates and the adapters are handed the restored lists. The keys become private string constants in the class, next to the position and type fields they partly concern.

I considered making UploadquestionModel Parcelable and putting the lists in the bundle directly. That class belongs to the model package, other screens probably share it, and this change should stay inside this activity. The rows carry only a path and a name, and both are strings wherever this activity sets them, from getPath and getName of the picked MediaFile or as empty strings in removeFilePath. Two ArrayList<String> per list through putStringArrayList is enough and needs no new import, since ArrayList and Bundle are already imported.

The restore step runs in onCreate, not in an onRestoreInstanceState override. The order on recreation is onCreate, onStart, onRestoreInstanceState, onActivityResult, so either would come before the pending picker result. Doing it right after init keeps list seeding and list restoring next to each other and means the adapters never show a blank list that is replaced a moment later. If a layout ever does freeze the TextView text, the platform sets the same value again afterwards, which is harmless.

For the lists, a helper clears the target list and rebuilds one new UploadquestionModel per saved path, taking the name at the same index. If the saved path list is missing or empty it leaves the list untouched, so the seeded blank row stays and the rule that each list keeps at least one row still holds. A null path becomes an empty string, because the submit and the code 100 branches call equals on path and would fail on null. Names are taken as saved, and a missing name falls back to an empty string. After rebuilding, each list goes back to its adapter with addAll under its own type and a notifyDataSetChanged, the same pair the add-row buttons in onClick use.

position and type come back with getInt defaulting to 0, the same value the fields start with, so a bundle without those keys behaves exactly as today. Because the lists are restored to the same length they had when saved, the restored position still indexes a real row when the result arrives, and the set call in the code 100 branches stays in range. In the example above, the new instance now has type 1, position 1 and a two-row relevant-file list, so the picked file replaces row 1 of that list, as the user intended, and basepaperlist keeps its own rows.

The simple rotation case changes too. With a synopsis picked so that upload_data_txt1 holds, say, /storage/emulated/0/Download/synopsis.pdf, and two transcripts picked, today a rotation leaves the TextView empty and basepaperlist with one blank row. With the change the TextView shows the same path again and basepaperlist holds the same two rows with their names, so the adapter lists them and the submit finds two transcript Uris.

I also have to keep the radio-driven sections in mind. Their visibility is set by the methodology listener that init registers before the platform restores the checked buttons, so restoring the checked state probably fires the listener and brings the sections back. The sections therefore need no saving of their own, and I am not adding any. The user-details row is rebuilt from preferences and intent extras as before and is untouched.

Several comments become wrong or incomplete and have to follow. The onCreate comment should say that saved state is applied after init. The comment in init that calls the TextViews the only record of the single-file choices should say they are now saved and restored. The doc on the position and type fields, the doc of questionfileadd and the code 100 comment in onActivityResult should say that these values survive recreation, because that is exactly what makes the pending pick land correctly.

Nothing a caller sees changes otherwise. questionfileadd keeps its signature, so the adapter's call into it still compiles and behaves as before. The parameters sent to ApiManager, their order, the validation messages and the broadcast on success are untouched. The intent extras read in init and onClick are read as before, and the mediaFiles preselection still starts empty on every launch.

A test should rotate the screen after picking a synopsis and two transcripts and check that the TextView text and both transcript rows come back. It should save state after questionfileadd(1, 1) on a two-row relevant-file list, recreate, deliver a RESULT_OK for request code 100, and check that row 1 of the relevant-file list holds the new file and basepaperlist is unchanged. It should also check that a fresh start without saved state still shows one blank row in each list.

@@ -78,9 +78,21 @@
     /**
      * Set by questionfileadd and removeFilePath. For request code 100, onActivityResult reads them
      * to know which list and row the picked file belongs to, so they hold only the most recent
-     * call's values.
+     * call's values. They are saved with the instance state, because the picker result can reach
+     * a screen that was recreated while the picker was open.
      */
     int position, type;
+    // Keys for the picked-file state that onSaveInstanceState stores and restoreFormState reads.
+    private static final String STATE_SYNOPSIS = "state_synopsis";
+    private static final String STATE_DETAIL_MODEL = "state_detail_model";
+    private static final String STATE_QUESTIONNAIRE = "state_questionnaire";
+    private static final String STATE_RESPONSE_SHEET = "state_response_sheet";
+    private static final String STATE_TRANSCRIPT_PATHS = "state_transcript_paths";
+    private static final String STATE_TRANSCRIPT_NAMES = "state_transcript_names";
+    private static final String STATE_RELEVANT_PATHS = "state_relevant_paths";
+    private static final String STATE_RELEVANT_NAMES = "state_relevant_names";
+    private static final String STATE_ROW_POSITION = "state_row_position";
+    private static final String STATE_ROW_TYPE = "state_row_type";
     TextView upload_data_txt1, txtDetailModel, txtQuestionnaire, txtResponsesheet;
     /**
      * Replaced by a fresh list on every picker launch and passed as the picker's preselection, so
@@ -93,18 +105,68 @@
 
     /**
      * init must run after setContentView because every findViewById in it looks inside that
-     * layout.
+     * layout. A saved state is applied after init, so the rows and paths it holds replace the
+     * blank rows that init seeds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_analysis);
         init();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         Utils.crashLytics(this);
     }
 
     public void back_btn(View view) {
         finish();
+    }
+
+    /**
+     * Keeps what the platform does not keep by itself: the picked paths shown in the four
+     * single-file TextViews, the rows of both file lists, and the row that a pending list pick
+     * belongs to. Text fields and radio groups keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNOPSIS, upload_data_txt1.getText().toString());
+        outState.putString(STATE_DETAIL_MODEL, txtDetailModel.getText().toString());
+        outState.putString(STATE_QUESTIONNAIRE, txtQuestionnaire.getText().toString());
+        outState.putString(STATE_RESPONSE_SHEET, txtResponsesheet.getText().toString());
+        outState.putStringArrayList(STATE_TRANSCRIPT_PATHS, collectPaths(basepaperlist));
+        outState.putStringArrayList(STATE_TRANSCRIPT_NAMES, collectNames(basepaperlist));
+        outState.putStringArrayList(STATE_RELEVANT_PATHS, collectPaths(uploadreferencefilelist));
+        outState.putStringArrayList(STATE_RELEVANT_NAMES, collectNames(uploadreferencefilelist));
+        outState.putInt(STATE_ROW_POSITION, position);
+        outState.putInt(STATE_ROW_TYPE, type);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after init, so the adapters already exist
+     * and a list with no saved rows keeps the blank row init gave it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        upload_data_txt1.setText(savedInstanceState.getString(STATE_SYNOPSIS, ""));
+        txtDetailModel.setText(savedInstanceState.getString(STATE_DETAIL_MODEL, ""));
+        txtQuestionnaire.setText(savedInstanceState.getString(STATE_QUESTIONNAIRE, ""));
+        txtResponsesheet.setText(savedInstanceState.getString(STATE_RESPONSE_SHEET, ""));
+
+        restoreRows(basepaperlist, savedInstanceState.getStringArrayList(STATE_TRANSCRIPT_PATHS),
+                savedInstanceState.getStringArrayList(STATE_TRANSCRIPT_NAMES));
+        upload_base_adpter.addAll(basepaperlist, 0);
+        upload_base_adpter.notifyDataSetChanged();
+
+        restoreRows(uploadreferencefilelist, savedInstanceState.getStringArrayList(STATE_RELEVANT_PATHS),
+                savedInstanceState.getStringArrayList(STATE_RELEVANT_NAMES));
+        upload_file_adpter.addAll(uploadreferencefilelist, 1);
+        upload_file_adpter.notifyDataSetChanged();
+
+        // The lists come back with the length they had, so a restored position still names a row
+        // when a pending code 100 result arrives.
+        position = savedInstanceState.getInt(STATE_ROW_POSITION, 0);
+        type = savedInstanceState.getInt(STATE_ROW_TYPE, 0);
     }
 
     @SuppressLint("WrongConstant")
@@ -137,7 +199,9 @@
         commentTxt = findViewById(R.id.commentTxt);
 
         // These TextViews are the only record of the single-file choices. Their text is the picked
-        // path, checked for empty on submit and passed to Utils.changeToSingleFile.
+        // path, checked for empty on submit and passed to Utils.changeToSingleFile. A TextView does
+        // not keep its text when the screen is recreated, so onSaveInstanceState stores it and
+        // restoreFormState puts it back.
         upload_data_txt1 = findViewById(R.id.upload_data_txt1);
 
         txtDetailModel = findViewById(R.id.txtDetailModel);
@@ -483,6 +547,8 @@
     /**
      * Opens the same one-file picker for a list row. position and type are kept in fields because
      * the result arrives later under the shared request code 100 and carries no row information.
+     * They are also saved with the instance state, so a screen recreated while the picker is open
+     * still puts the file in the right list and row.
      */
     public void questionfileadd(int position, int type) {
         this.type = type;
@@ -537,6 +603,43 @@
         }
     }
 
+    /**
+     * Copies the path of every row, in order, for saving; blank rows give empty strings so the
+     * restored list keeps the same length.
+     */
+    private ArrayList<String> collectPaths(ArrayList<UploadquestionModel> rows) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            paths.add(rows.get(i).path);
+        }
+        return paths;
+    }
+
+    private ArrayList<String> collectNames(ArrayList<UploadquestionModel> rows) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.get(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds rows from saved paths and names, one new model per path. With no saved paths the
+     * list is left as it is, so it keeps at least one row.
+     */
+    private void restoreRows(ArrayList<UploadquestionModel> rows, ArrayList<String> paths, ArrayList<String> names) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        rows.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            UploadquestionModel model = new UploadquestionModel();
+            model.path = paths.get(i) == null ? "" : paths.get(i);
+            model.name = names != null && i < names.size() ? names.get(i) : "";
+            rows.add(model);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -572,8 +675,9 @@
             }
         }
         // Code 100 results go to the list named by the type field from questionfileadd: 1 for the
-        // relevant-file list here, 0 for transcripts below. Each new row keeps the path, later
-        // used for upload, and the name.
+        // relevant-file list here, 0 for transcripts below. When the screen was recreated while
+        // the picker was open, type and position are the values restored from the saved state.
+        // Each new row keeps the path, later used for upload, and the name.
         if (requestCode == 100 && resultCode == RESULT_OK && type == 1) {
             mediaFiles.clear();
             mediaFiles.addAll(data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES));
